The web page's bottom menu always offers all nine entries. A page that has no use for one of them, say the download record, cannot leave it out without reaching into the dialog's views after they are bound. Let whoever sets up the menu say which entries to leave out, using the action numbers the entries already carry. An entry left out should not show, take up space or react to taps. Asking for an unknown number, or asking this of any other kind of dialog action, should fail at setup. Existing setups must behave as they do now.

The branch for kind 1 wires the bottom menu by handing nine buttons an OpenWebClickListener each, with the numbers 3, 4, 5, 6, 7, 8, 0, 1 and 2 in the order the calls stand. Nothing in that run of calls is conditional. Whatever page is passed as target, every button gets a listener, and none of these lines touches a button's visibility. The constructor takes only kind and target, so a caller has no way to express that one of the nine does not belong.

A caller who wants a shorter menu today has to find the views after this callable has run and hide them from outside. That splits the knowledge of the menu over two places: the mapping from button to action number lives here, while the hiding would live with someone who must know the view names. The class that assigns the numbers is the natural place to accept the wish as well.

The action number is the right handle for this. It is already unique per button, and the existing comment says as much: each button gets a different one. So I let the constructor take a third value, hiddenActions, a set of those numbers that is empty by default. Passing view ids would tie callers to the layout, and a separate kind for a reduced menu would repeat the whole branch for each combination somebody wants. A set covers every combination with one code path.

The nine calls all have the same shape, so the decision belongs in one small helper rather than in nine conditions. bindMenuEntry receives the view, the page, the dialog and the number. If the number is in hiddenActions, it sets the view to View.GONE and returns; otherwise it attaches the same listener as before. The pairing of button and number stays readable in the branch, one line per button, in the same order.

I choose GONE over INVISIBLE because an entry that is left out should not leave a hole in the menu. How the remaining entries then arrange themselves depends on the layout, which probably closes up but still has to be checked on a device with one entry hidden from the middle and one from the end. The helper deliberately does not set VISIBLE on the entries that stay. These lines do not touch visibility today, and forcing it would override whatever the layout declares.

Take DialogBindingAction(1, page). Under the present lines dialogDownRecord gets a listener with action 5 and the other eight get theirs. Under the new lines hiddenActions is empty, the membership test is false nine times, and the same nine listeners are attached with the same numbers. Now take DialogBindingAction(1, page, setOf(5)), which the present constructor cannot accept. The helper makes dialogDownRecord GONE without a listener, and the other eight entries are bound exactly as in the first case.

Bare numbers are easy to mistype, and a wrong one would silently hide nothing. So I check the set when the object is created: every number must lie in 0..8, the range the branch uses. With setOf(9) the constructor throws an IllegalArgumentException saying that hiddenActions must lie in 0..8, got [9]. That is more useful than a menu that still shows the entry, since the failure points at the line with the mistake and not at a later moment when the dialog opens.

The same goes for the other kinds. Only kind 1 has a menu, so a non-empty set together with kind 3 would otherwise be ignored without a word. The first check refuses it and names the kind it received. An empty set passes for every kind, so this cannot affect anyone who leaves the value out. Hiding all nine entries is allowed: it makes for a pointless menu, but it is consistent with the request, and I see no reason to invent a minimum.

Existing construction has to keep working. The web page's binding creates the object with kind 1 and the page, and other places pass kinds 0, 2 and 3 with two arguments each; the default value covers them all at source level. I also add @JvmOverloads so that the two-argument constructor still exists in the class itself, which matters to any Java code or already built code that calls it. The third value comes last, so the positions of kind and target do not move.

The traceless entry deserves a thought, because its label is set just above the listeners. I leave that alone: when action 6 is hidden, the text is still assigned and simply never seen. Making the label conditional as well would add a second place that knows about hiding, for no visible gain. The comment over the listeners does need to change, since the numbers now also decide what hiding removes, and the description of kind 1 at the top should mention that entries can be left out.

A test should pin down the default first: nine listeners attached and no visibility changed. Then it should hide a single number and check that exactly the matching button is GONE and the other eight still respond, ideally repeated over 0 to 8 so that a swapped number in the branch shows up. Last come the refusals: setOf(9) and setOf(-1) with kind 1, and setOf(5) with kind 3, each throwing at construction, while an empty set is accepted for every kind.

@@ -2,7 +2,8 @@
  * Binds click handling to dialog views through one two-argument callable, where kind decides how
  * the untyped arguments and target are cast. Kind 0 wires the traceless dialog root to a
  * DialogClickListener. Kind 1 fills the web page's bottom menu with OpenWebClickListener
- * instances, each carrying its own action number. Kind 2 reacts to a permission result by opening
+ * instances, each carrying its own action number, and leaves out the entries whose numbers are
+ * listed in hiddenActions. Kind 2 reacts to a permission result by opening
  * a single-video gallery picker or showing a toast. Any other kind forwards both arguments to the
  * target, called as a function. Each branch casts before use, so a mismatched argument raises
  * ClassCastException when the callable runs.
@@ -10,6 +11,7 @@
 package com.rallavia.goalllq.module.main
 
 import android.app.Dialog
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import action.TracelessAction
 import com.rallavia.goalllq.App
@@ -27,11 +29,26 @@
 import picker.MediaResultListener
 import util.ToastUtils
 
+/**
+ * hiddenActions holds the action numbers of the web menu entries to leave out. It only applies to
+ * kind 1, and is empty by default, which keeps the full menu. A number without an entry, or a
+ * non-empty set with another kind, raises IllegalArgumentException on construction.
+ */
 @Suppress("UNCHECKED_CAST")
-class DialogBindingAction(
+class DialogBindingAction @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val hiddenActions: Set<Int> = emptySet()
 ) : Function2<Any, Any, Any> {
+
+  init {
+    require(hiddenActions.isEmpty() || kind == 1) {
+      "hiddenActions only applies to kind 1, got kind $kind"
+    }
+    require(hiddenActions.all { it in MENU_ACTIONS }) {
+      "hiddenActions must lie in $MENU_ACTIONS, got $hiddenActions"
+    }
+  }
 
   /**
    * Every branch falls through to the same Unit return, so callers never get a value back.
@@ -55,17 +72,18 @@
         else
           p1.dialogTraceless.text = "退出无痕模式"
 
-        // The numbers 0 to 8 given to OpenWebClickListener select the action, and each button gets
-        // a different one, so swapping two numbers rewires the menu.
-        p1.dialogAddCollect.setOnClickListener(OpenWebClickListener(target, p2, 3))
-        p1.dialogHistoryRecord.setOnClickListener(OpenWebClickListener(target, p2, 4))
-        p1.dialogDownRecord.setOnClickListener(OpenWebClickListener(target, p2, 5))
-        p1.dialogTraceless.setOnClickListener(OpenWebClickListener(target, p2, 6))
-        p1.dialogSetting.setOnClickListener(OpenWebClickListener(target, p2, 7))
-        p1.dialogCollectList.setOnClickListener(OpenWebClickListener(target, p2, 8))
-        p1.dialogRefresh.setOnClickListener(OpenWebClickListener(target, p2, 0))
-        p1.dialogTv5.setOnClickListener(OpenWebClickListener(target, p2, 1))
-        p1.dialogExit.setOnClickListener(OpenWebClickListener(target, p2, 2))
+        // The numbers 0 to 8 select the action in OpenWebClickListener and identify the entry in
+        // hiddenActions. Each button gets a different one, so swapping two numbers rewires the
+        // menu and also changes which entry gets hidden.
+        bindMenuEntry(p1.dialogAddCollect, target, p2, 3)
+        bindMenuEntry(p1.dialogHistoryRecord, target, p2, 4)
+        bindMenuEntry(p1.dialogDownRecord, target, p2, 5)
+        bindMenuEntry(p1.dialogTraceless, target, p2, 6)
+        bindMenuEntry(p1.dialogSetting, target, p2, 7)
+        bindMenuEntry(p1.dialogCollectList, target, p2, 8)
+        bindMenuEntry(p1.dialogRefresh, target, p2, 0)
+        bindMenuEntry(p1.dialogTv5, target, p2, 1)
+        bindMenuEntry(p1.dialogExit, target, p2, 2)
       }
       2 -> { // permission result: pick a video or ask for the permission
         p1 as List<*>
@@ -95,4 +113,26 @@
     }
     return Unit
   }
+
+  /**
+   * Gives one menu entry its action, or takes the entry out of the menu when its action is hidden.
+   * An entry that stays keeps the visibility it already has.
+   */
+  private fun bindMenuEntry(
+      entry: View,
+      page: OpenWebFragment,
+      dialog: ConfigDialogFragment,
+      action: Int
+  ) {
+    if (action in hiddenActions) {
+      entry.visibility = View.GONE
+      return
+    }
+    entry.setOnClickListener(OpenWebClickListener(page, dialog, action))
+  }
+
+  private companion object {
+    // Every action number that kind 1 hands to a menu entry.
+    val MENU_ACTIONS = 0..8
+  }
 }
